Loading the base data goes through several steps, ending in success or failure, but code outside the session manager cannot follow them. Let other code subscribe to these steps and ask at any time which came last, so a loading screen opened late still shows the right state.

The manager has a private `initStepSubject` of type `Relay<InitStep>`, next to the relays for role changes and handshakes. Those two are handed out through `getRoleChangeObservable` and `getHandshakeObservable`, but the init steps have no such accessor, so whatever goes into that relay never leaves the class. The closest thing a caller has is `isInitDataReady`, which the facade layer already uses. It is a yes or no answer, so it cannot tell a load in progress from one that has failed.

An accessor that returns `initStepSubject.getObservable()`, shaped like its two neighbours, covers live progress. It is probably not enough by itself: I expect a relay to pass on only what arrives after subscription, so a screen that opens after the last step would wait for nothing. I therefore also keep the latest step in a field. Setting that field by hand at every emission would work, but one forgotten place would leave it stale. A listener attached in the constructor, which is empty today, sees every step with no change to the emitting code. It is also the first subscriber, so the field is probably up to date before any outside listener runs.

The field starts as `InitStep.NONE`, meaning that no step has been emitted. It is volatile because the steps probably come from background threads while a screen reads the value from another. One case needs a clear comment: when the base data is already cached, there may be no step at all, so `NONE` must not be read as "not ready". `isInitDataReady` remains the readiness check, and the new method's comment says so.

Take a screen that opens after `DONE` has gone through the relay. Under the present lines it has no way to learn that; with the new ones `getCurrentInitStep` returns `DONE`. If `FAILED` came last, it returns `FAILED`, and before any emission it returns `NONE`. A test should pin down the initial `NONE`, that a subscriber receives each emitted step in order, and that the stored value matches the last one. It should also check that the value read inside a subscriber's own callback is already the new step, since that depends on how the relay orders its listeners.

@@ -69,6 +69,8 @@
     private final Map<String, Callback<Boolean>> pendingCallbacks = new ConcurrentHashMap<>();
     private Relay<Boolean> roleChangeSubject = new Relay<>();
     private Relay<InitStep> initStepSubject = new Relay<>();
+    /** Latest step emitted by initStepSubject; volatile because it is read from other threads. */
+    private volatile InitStep currentInitStep = InitStep.NONE;
     private Relay<String> handshakeSubject = new Relay<>();
     /**
      * Every notification that reaches publishMessage is emitted here; listeners reach it through
@@ -108,6 +110,12 @@
     }
 
     private InnerLogicManager() {
+        initStepSubject.getObservable().subscribe(new ValueListener.ValueListenerBase<InitStep>() {
+            @Override
+            public void onValue(InitStep step) {
+                currentInitStep = step;
+            }
+        });
     }
 
     /**
@@ -837,6 +845,18 @@
         return handshakeSubject.getObservable();
     }
 
+    public Observable<InitStep> getInitStepObservable() {
+        return initStepSubject.getObservable();
+    }
+
+    /**
+     * The last step emitted, or NONE before the first one. No step may be emitted when the base
+     * data is already cached, so use isInitDataReady to check readiness.
+     */
+    public InitStep getCurrentInitStep() {
+        return currentInitStep;
+    }
+
     public Observable<Boolean> getRoleChangeObservable() {
         return roleChangeSubject.getObservable();
     }
